The serializer for the score response is hard to change safely. Element positions appear as bare numbers in the reads, the presence bits, the child serializers and the writes. Several locals are also named after something they do not hold: the area name is read into publishDate, and on the write side the area type sits in a local called date. Rework the class so that each position is stated by name in all these places and each local carries the name of its element. What is read and written, in which order and under which conditions, must stay exactly as it is.

The class handles five elements: date, areaType, areaName, branchRankings and serverCached. The descriptor gives them indices 0 to 4 through the order of its addElement calls. Everything else then repeats those indices as plain literals: the case labels in deserialize, the index arguments of the read calls, the bits put into n, the slots in childSerializers and the index arguments in serialize. The comments say these must stay aligned, but nothing in the code says which number belongs to which element.

The second problem makes the first one worse. In deserialize the locals are elemType, publishDate, newsType and newsList, and none of those names appears among the elements. The string read at index 2 is the area name, yet it lands in publishDate, beside a local called date that really does hold the date. The string read at index 4 is serverCached, yet it lands in newsType. With no meaning in either the number or the name, a reader has to go back to the addElement list for each line.

In serialize the trap is sharper. The local called date is an int holding areaType, and the real date is in date2. A comment there warns about it, which is a fair sign that the name should be fixed instead. Somebody skimming the condition that compares date with 0 would reasonably think it concerns the date.

The constructor call at the end of deserialize is where this could do lasting harm. The arguments go in an order that differs from the element order, and three of them are Strings: date, publishDate and newsType. If two of those were swapped, the compiler would accept it and the area name would quietly become the cached flag. With the locals named date, areaName and serverCached, the call can be checked directly against the comment above it.

So I want five private int constants, one per element, with the values 0 to 4, used in every place that needs a position. They have to be compile-time constants because they become case labels, and a static final int initialised with a literal satisfies that. It also means there is no initialisation-order question with the static block, even though that block creates the instance and builds the descriptor.

An enum would be the other obvious way to name the elements. I decide against it: the decoder hands back an int and the encoder takes an int, so every use would need ordinal() or a lookup, and case labels could not be matched against the raw index. A table of per-element handlers would go further still, but the five elements use four different read calls and four different write calls, and hiding that behind an interface would cost more than it explains. Plain ints fit the calls that are already there.

The presence bits deserve the same treatment. Today they are 1, 2, 4, 8 and 16, and the link to the index is only implied. Writing each one as 1 shifted left by the element's constant gives the same five values and makes the relationship visible. I keep this inside each case. A single shift by elementIndex after the switch looks shorter, but it would also run for -1, and in Java a shift by -1 uses a distance of 31 and would set the sign bit of n. The mask is handed to EntryList, so that would not be harmless.

Take an input that carries only areaType 3 and areaName "north". Under the present lines, index 1 puts 3 into elemType and sets bit 2, and index 2 puts "north" into publishDate and sets bit 4. The loop ends with n at 6, and the constructor gets 6, 3, null, "north", null, null. Under the new lines the same reads happen at AREA_TYPE and AREA_NAME, the bits are 1 << 1 and 1 << 2, n is again 6, and the constructor gets the same six values in the same order.

For the write side, take an object with date "2024-05-01", areaType 0, areaName "north", a branchRankings list equal to its default and a null serverCached, and an encoder whose isNullableField answers false. Today the date goes out at index 0, the area type is skipped because the local date is 0, "north" goes out at index 2, and the last two are skipped. Afterwards the same two writes happen at DATE and AREA_NAME. If isNullableField answers true, all five are written in both versions, since it is still asked first in each condition and once per element.

The one thing the constants cannot do is force the descriptor to agree with them. The addElement calls have no index argument, so their order still decides. I considered filling an array by constant and registering from it in a loop, but for five names sitting right below the constants that seems like more machinery than the risk deserves. What was an agreement between the registrations and four distant sets of literals becomes one between two short neighbouring lists, and the comment in the static block will say so.

The values themselves must not move. The index 3 is also used to pick an entry from EntryList.lazySerializers, and the bits in n go to the EntryList constructor, so that class probably relies on the same numbering. I note this beside the constants, because a constant invites people to renumber it. The element names in the descriptor stay untouched, as they may well determine the stored or transmitted form.

Several comments have to follow. The header credits the descriptor alone with fixing each index, which is no longer the whole story. The javadoc on the descriptor and the note in the static block should both point at the constants. The remark that areaType lives in a local named date becomes false and goes, leaving only the statement that all fields are read before the encoder is opened.

In childSerializers the shared string serializer is held in a local named newsType, which is wrong in the same way, so it becomes stringSerializer. It still fills the area name slot directly and is still wrapped by AppComposeUtils.ensureReadable for date and serverCached. The array keeps its length of five. Nothing public changes: the constants are private, and the method signatures and the shared instance remain as they are.

A test should pin the behaviour rather than the names. The most useful one feeds a decoder that returns the five indices in a shuffled order with a distinct value for each, then checks that every EntryList field gets its own value; that catches a swap among the three strings. A second should record the indices and values passed to a fake encoder, once with isNullableField true and once with it false, using an areaType of 0. A third can read each element alone and check for the masks 1, 2, 4, 8 and 16.

@@ -1,7 +1,8 @@
 /*
  * Converts a record of five named elements (date, areaType, areaName, branchRankings and
- * serverCached) to and from a structured decoder and encoder. A single static descriptor fixes
- * each element's index. deserialize reads elements by index until -1, records a presence bitmask
+ * serverCached) to and from a structured decoder and encoder. One constant per element names its
+ * index, and the static descriptor registers the elements in that order. deserialize reads
+ * elements by index until -1, records a presence bitmask
  * and builds an EntryList. serialize writes each element unless it equals its default and the
  * encoder's check declines it. childSerializers supplies one serializer per index in the same
  * order.
@@ -14,16 +15,26 @@
 
     public static final TyzMasterScoreResponseSerializer INSTANCE;
     /**
-     * Shared by deserialize, serialize and getDescriptor; their index-based cases and writes must
-     * stay aligned with it and with childSerializers.
+     * Index of each element. The reads, presence bits, child serializers and writes all go by
+     * these constants. EntryList receives the presence bits and is asked for its lazy serializer
+     * by the same numbers, so the values must not be changed here alone.
+     */
+    private static final int DATE = 0;
+    private static final int AREA_TYPE = 1;
+    private static final int AREA_NAME = 2;
+    private static final int BRANCH_RANKINGS = 3;
+    private static final int SERVER_CACHED = 4;
+    /**
+     * Shared by deserialize, serialize and getDescriptor; the order in which it registers the
+     * elements must match the index constants above.
      */
     private static final TreeNode2 descriptor;
 
     static {
         TyzMasterScoreResponseSerializer generatedSerializer = new TyzMasterScoreResponseSerializer();
         INSTANCE = generatedSerializer;
-        // The order of the addElement calls gives each name its index, 0 to 4, which the switch
-        // cases and writes rely on.
+        // The order of the addElement calls gives each name its index, 0 to 4, so it must match
+        // the index constants declared above.
         RecordDescriptor  pluginGeneratedSerialDescriptor = new RecordDescriptor ("com.gardefen.toolsapp.feature.news.tianyuan.TyzMasterScoreResponse", generatedSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("date", true);
         pluginGeneratedSerialDescriptor.addElement("areaType", true);
@@ -44,10 +55,10 @@
         // Elements absent from the input keep these starting values of null, 0 or null, while n
         // gains one bit per element read.
         String date = null;
-        int elemType = 0;
-        String publishDate = null;
-        String newsType = null;
-        List newsList = null;
+        int areaType = 0;
+        String areaName = null;
+        String serverCached = null;
+        List branchRankings = null;
         n = 0;
         boolean flag = true;
         // Elements arrive by index in any order until the decoder returns -1. The bits are date 1,
@@ -59,27 +70,27 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
+                case DATE:
                     // The current value is passed as the previous one, so a repeated index hands
                     // the earlier result back to the decoder.
-                    date = (String) compositeDecoder.readNullableElement(serialDesc, 0, StringSerializer.INSTANCE, date);
-                    n |= 1;
+                    date = (String) compositeDecoder.readNullableElement(serialDesc, DATE, StringSerializer.INSTANCE, date);
+                    n |= 1 << DATE;
                     break;
-                case 1:
-                    elemType = compositeDecoder.readIntElement(serialDesc,1);
-                    n |= 2;
+                case AREA_TYPE:
+                    areaType = compositeDecoder.readIntElement(serialDesc, AREA_TYPE);
+                    n |= 1 << AREA_TYPE;
                     break;
-                case 2:
-                    publishDate = compositeDecoder.readString(serialDesc,2);
-                    n |= 4;
+                case AREA_NAME:
+                    areaName = compositeDecoder.readString(serialDesc, AREA_NAME);
+                    n |= 1 << AREA_NAME;
                     break;
-                case 3:
-                    newsList = (List) compositeDecoder.readSerializableElement(serialDesc,3,(SerialCodec) lazyArr[3].getValue(),newsList);
-                    n |= 8;
+                case BRANCH_RANKINGS:
+                    branchRankings = (List) compositeDecoder.readSerializableElement(serialDesc, BRANCH_RANKINGS, (SerialCodec) lazyArr[BRANCH_RANKINGS].getValue(), branchRankings);
+                    n |= 1 << BRANCH_RANKINGS;
                     break;
-                case 4:
-                    newsType = (String) compositeDecoder.readNullableElement(serialDesc,4,StringSerializer.INSTANCE,newsType);
-                    n |= 16;
+                case SERVER_CACHED:
+                    serverCached = (String) compositeDecoder.readNullableElement(serialDesc, SERVER_CACHED, StringSerializer.INSTANCE, serverCached);
+                    n |= 1 << SERVER_CACHED;
                     break;
                 default:
                     // Any index other than -1 to 4 goes to Preconditions.unexpectedIndex.
@@ -90,7 +101,7 @@
         compositeDecoder.skip(serialDesc);
         // The argument order differs from the element order: n, then areaType, date, areaName,
         // serverCached and branchRankings.
-        return new EntryList(n ,elemType ,date, publishDate, newsType, newsList);
+        return new EntryList(n, areaType, date, areaName, serverCached, branchRankings);
     }
 
     @Override
@@ -99,12 +110,12 @@
         // Entries follow descriptor order. Elements 0 and 4, which are read as nullable, are
         // wrapped by AppComposeUtils.ensureReadable; element 2 uses the plain string serializer.
         SerialCodec[] serializers = new SerialCodec[5];
-        StringSerializer newsType = StringSerializer.INSTANCE;
-        serializers[0] = AppComposeUtils.ensureReadable(newsType);
-        serializers[1] = IntSerializer.INSTANCE;
-        serializers[2] = newsType;
-        serializers[3] = (SerialCodec) lazyArr[3].getValue();
-        serializers[4] = AppComposeUtils.ensureReadable(newsType);
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        serializers[DATE] = AppComposeUtils.ensureReadable(stringSerializer);
+        serializers[AREA_TYPE] = IntSerializer.INSTANCE;
+        serializers[AREA_NAME] = stringSerializer;
+        serializers[BRANCH_RANKINGS] = (SerialCodec) lazyArr[BRANCH_RANKINGS].getValue();
+        serializers[SERVER_CACHED] = AppComposeUtils.ensureReadable(stringSerializer);
         return serializers;
     }
 
@@ -112,13 +123,12 @@
     public final void serialize(final DataEncoder encoder, final Object o2) {
         final EntryList entryList = (EntryList) o2;
         entryList.getClass();
-        // All fields are read before the encoder is opened; areaType is held in the local named
-        // date.
+        // All fields are read before the encoder is opened.
         final String serverCached = entryList.serverCached;
-        final List list2 = entryList.branchRankings;
-        final String s = entryList.areaName;
-        final int date = entryList.areaType;
-        final String date2 = entryList.date;
+        final List branchRankings = entryList.branchRankings;
+        final String areaName = entryList.areaName;
+        final int areaType = entryList.areaType;
+        final String date = entryList.date;
         final TreeNode2 serialDesc = TyzMasterScoreResponseSerializer.descriptor;
         final DataEncoder compositeEncoder = encoder.withField(serialDesc);
         final Lazy[] array = EntryList.lazySerializers;
@@ -126,20 +136,20 @@
         // differs from the default compared in the code: null for elements 0 and 4, 0 for element
         // 1, and the fixed constants for elements 2 and 3. An areaType of 0 is therefore omitted
         // unless the check asks for it.
-        if (compositeEncoder.isNullableField(serialDesc) || date2 != null) {
-            compositeEncoder.writeOptionalField(serialDesc,0, StringSerializer.INSTANCE, date2);
+        if (compositeEncoder.isNullableField(serialDesc) || date != null) {
+            compositeEncoder.writeOptionalField(serialDesc, DATE, StringSerializer.INSTANCE, date);
         }
-        if (compositeEncoder.isNullableField(serialDesc) || date != 0) {
-            compositeEncoder.writeIntFieldAt(1,date,serialDesc);
+        if (compositeEncoder.isNullableField(serialDesc) || areaType != 0) {
+            compositeEncoder.writeIntFieldAt(AREA_TYPE, areaType, serialDesc);
         }
-        if (compositeEncoder.isNullableField(serialDesc) || !AN.objectsEqual(s, "")) {
-            compositeEncoder.writeStringField(serialDesc,2,s);
+        if (compositeEncoder.isNullableField(serialDesc) || !AN.objectsEqual(areaName, "")) {
+            compositeEncoder.writeStringField(serialDesc, AREA_NAME, areaName);
         }
-        if (compositeEncoder.isNullableField(serialDesc) || !AN.objectsEqual(list2, Nx.INSTANCE)) {
-            compositeEncoder.writeRequiredField(serialDesc,3,(SerialCodec) array[3].getValue(),list2);
+        if (compositeEncoder.isNullableField(serialDesc) || !AN.objectsEqual(branchRankings, Nx.INSTANCE)) {
+            compositeEncoder.writeRequiredField(serialDesc, BRANCH_RANKINGS, (SerialCodec) array[BRANCH_RANKINGS].getValue(), branchRankings);
         }
         if (compositeEncoder.isNullableField(serialDesc) || serverCached != null) {
-            compositeEncoder.writeOptionalField(serialDesc,4,StringSerializer.INSTANCE,serverCached);
+            compositeEncoder.writeOptionalField(serialDesc, SERVER_CACHED, StringSerializer.INSTANCE, serverCached);
         }
         // Runs after all five checks, whatever was written, and closes what withField opened.
         compositeEncoder.endField(serialDesc);
